The list 2 RecyclerView is wired up twice: once when the screen opens and again whenever a status change rebuilds list 2. The two copies (adapter, listener, visibility, layout manager, scrolling) can drift apart. There should be one shared setup, with no change in behaviour.

Right now initUI and populateFilterLists each build list 2 by hand. Each creates a FilterSelectionAdapter of type FILTER1 over filterList2, registers the activity as the OnFilterSelectedListener, makes rvFilterList2 visible, gives it a LinearLayoutManager, turns off nested scrolling and sets the adapter. That is six statements repeated almost word for word. The only real difference is which item starts out selected. If someone later changes the layout manager or the scrolling behaviour, they have to remember to do it in both places, or the list will behave differently after a status change than it did on first display.

populateFilterLists also carries a dead ternary. It first assigns initFilter = filterList2.get(0) when initFilter is null, then passes initFilter == null ? filterList2.get(0) : initFilter to the adapter. At that point initFilter can no longer be null, so the check never does anything.

I want one private method that takes the item to mark as selected and performs those six steps against the current filterList2. Both callers then pass their own choice. initUI passes the same expression it uses today, selectedFilter2 == null ? filterList2.get(0) : selectedFilter2. I keep that guard even though the block above it already fills selectedFilter2 for a non-empty list, because it costs nothing and the result stays identical. populateFilterLists passes initFilter directly. I chose not to move the container and title visibility into the helper. Today populateFilterLists deliberately touches only the RecyclerView, and the existing comment says so, so that comment stays beside the call where it is still true.

The order of work inside each caller does not change. In initUI, llFilterLayout2 still becomes visible before the list is bound and the title is still set afterwards. In populateFilterLists, selectedFilter2 is still assigned before binding. Some examples: a preselected Expired status rebuilds list 2 from 7D,30D,60D,90D and marks 7D, both now and afterwards. A launch with list 2 of Today and 7D and no SELECTED_FILTER2 marks Today in both versions. A test should check that after onActivityResult with an All status, the adapter holds five entries with Today selected and that tapping an item still updates selectedFilter2 through the listener.

@@ -156,14 +156,7 @@
 
             llFilterLayout2.setVisibility(View.VISIBLE);
             //initialize adapter
-            filterAdapter = new FilterSelectionAdapter(this, FilterSelectionAdapter.FilterType.FILTER1, filterList2, selectedFilter2 == null ? filterList2.get(0) : selectedFilter2);
-            filterAdapter.setOnFilterSelectedListener(this);
-            rvFilterList2.setVisibility(View.VISIBLE);
-            rvFilterList2.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            // Nested scrolling is turned off so the list moves with its parent layout instead of
-            // scrolling on its own.
-            rvFilterList2.setNestedScrollingEnabled(false);
-            rvFilterList2.setAdapter(filterAdapter);
+            bindFilterList2(selectedFilter2 == null ? filterList2.get(0) : selectedFilter2);
 
             //Set List 2 Title
             llFilterTitle2.setVisibility(View.VISIBLE);
@@ -365,16 +358,24 @@
 
 
         selectedFilter2 = initFilter;
-        //initialize adapter
-        filterAdapter = new FilterSelectionAdapter(this, FilterSelectionAdapter.FilterType.FILTER1, filterList2, initFilter == null ? filterList2.get(0) : initFilter);
-        filterAdapter.setOnFilterSelectedListener(this);
         // Only the RecyclerView's visibility is set here; the container and title keep whatever
         // visibility initUI gave them.
+        bindFilterList2(initFilter);
+
+    }
+
+    /**
+     * Binds filterList2 to the list 2 RecyclerView with the given item marked as selected.
+     */
+    private void bindFilterList2(FilterModel selected) {
+        filterAdapter = new FilterSelectionAdapter(this, FilterSelectionAdapter.FilterType.FILTER1, filterList2, selected);
+        filterAdapter.setOnFilterSelectedListener(this);
         rvFilterList2.setVisibility(View.VISIBLE);
         rvFilterList2.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // Nested scrolling is turned off so the list moves with its parent layout instead of
+        // scrolling on its own.
         rvFilterList2.setNestedScrollingEnabled(false);
         rvFilterList2.setAdapter(filterAdapter);
-
     }
 
 }
